The long-press listener picks its behaviour from a bare number. Code that builds one has to pass 0, 2 or 4, and the meaning can only be learned from the listener's own source. Inside it, a shared result variable is carried through the choice of behaviour, and the placement of the toolbar hint is worked out in the middle of it, so it is hard to see which presses are consumed. Give every kind a readable, documented meaning that calling code can use, and make the handling easy to follow. Existing numbers, including unlisted ones, must behave exactly as today.

LongClickHandler is one listener class that serves several unrelated screens, and the integer kind decides both which type target is cast to and what a press does. The only explanation of the numbers is the comment at the top of the file, while the switch uses bare labels 0, 1, 2 and 3 and a default. Anyone changing a branch has to keep that comment and the labels matched in their head.

The numbers leak outward as well. PageDungeon passes 2, CommentAdapter passes 0 and EmailSyncDialog passes 4, and none of those calls says what it asks for. The 4 is the most awkward, because the switch has no label for it: it works only because it falls into default. A reader searching the switch for 4 finds nothing and has to reason by elimination.

The first step is therefore a public constant for each kind, with a comment stating the target type and which presses are consumed. They stay plain int constants with the values 0 to 4. An enum would read a little better, but the constructor takes an int and kind is a public int field, so an enum would break existing calls or need a second constructor beside the first. Constants can also be used directly as switch labels, and callers can move to them whenever they are next touched.

For 4 I want a label of its own, KIND_REMOVE_AVATAR, placed directly above default so the two share one body. Moving the body under the label alone would leave default needing a new answer for unlisted numbers, which would be a change of behaviour. With the shared body, a handler built with 4 still opens the confirmation, and so does one built with 7. The header comment needs to say this, since it currently covers the case with the words "any other kind".

The second problem is the handled variable. It starts as false before the switch, is set to true in one place in the drag branch, and is returned from two branches. In the item tip branch nothing ever assigns it, so the return for a view whose tag is not an ItemEntry always yields false, but a reader has to look back through the preceding branch to be sure. Literal returns say the same thing on the spot: true for a pressed ToolbarItem in the drag branch, false for any other view there, and false for the untagged view in the tip branch. The local copy of kind serves only the switch and can go too.

The third problem is the hint branch. It mixes the decision to consume the press with density arithmetic, a screen location lookup and a compact layout correction, nested two conditions deep. I would move that work into a private method, showButtonHint, which takes the GA and the ToolbarItem. The branch then shows only what matters for dispatch: if the view is a ToolbarItem, show its hint, and return true either way.

I considered giving every branch its own method and decided against it. The confirmation branch is a short straight run of builder calls, and it hands this to a DialogAction. ResponseHandler later casts that object back to LongClickHandler and reads its target, so the identity of the handler matters there and leaving the code where it is avoids disturbing it. The hint is the branch where position arithmetic hides the control flow, so that is where a separate method pays for itself.

Within the new method the arithmetic must stay the same, including where each cast to int happens. Take density 2, a button at x 300 and topMargin 40. Today x is 300 minus 100, which is 200, and y is 10 plus 40, which is 50; in the compact layout shiftedY is 50 minus 50, which is 0. The new code arrives at 200 and 50, and then subtracts 50 from y in the compact layout, giving 0 again. The separate shiftedY variable disappears because y itself is adjusted.

A density of 1.5 is a better check, because truncation comes into play. With a button at x 20 and topMargin 0, x is 20 minus 75, or -55, and y is 7.5 cut down to 7. The compact correction is 37.5 cut down to 37, so the result is -30. Folding both terms into one cast would give 7.5 minus 37.5, which is also -30 here, but with topMargin 40 the separate casts give 47 minus 37, or 10, and other densities can differ by a pixel. Keeping two casts avoids that question altogether. The negative x is passed on today and will be passed on afterwards; changing the placement is not part of this work.

Several small edges need care. A hintRes of 0 shows nothing yet still consumes the press, so the early return belongs in the helper and the branch's return true stays outside it. A view that is not a ToolbarItem is also consumed by the hint branch, unlike in the drag branch, and the comments on the constants should make that contrast plain. I also keep the cast of target to GA ahead of the type check on the view, so a handler built with the wrong target fails at the same point as now.

The comment for the item tip kind has to be precise. A view without an ItemEntry tag leaves the press unconsumed only when the page is free and no popup is open, because the tag is looked at inside that condition. Saying simply that untagged views pass through would be wrong for a busy page, where the press is swallowed.

A test should pin the numeric values, since callers pass literals: 0 returns true for any view, and an unlisted number such as 7 takes the same route as 4. For the drag kind it should check true for a ToolbarItem and false for a plain view, and for the tip kind false for an untagged view on a free page. For the hint kind, the coordinates at densities 2 and 1.5, with and without the compact layout, cover the arithmetic, and a button with hintRes 0 should produce no tooltip while still returning true. Such tests probably need an Android test environment, because the branches work on real views.

@@ -1,8 +1,7 @@
 /*
- * A long-press listener whose target type and branch are chosen by kind. Kind 0 only consumes the
- * press. Kind 1 starts dragging a toolbar item on a DungameView, and kind 2 shows an item tip on a
- * PageDungeon. Kind 3 shows a toolbar button's hint as a tooltip, and any other kind asks for
- * confirmation in a dialog.
+ * A long-press listener whose target type and branch are chosen by kind. The KIND constants name
+ * the kinds and say what each one does, what its target is and which presses it consumes. A kind
+ * without a constant is handled like KIND_REMOVE_AVATAR.
  */
 package unnamed;
 
@@ -17,6 +16,18 @@
 import com.mimeno.jcross.g.PageDungeon;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+   // Only consumes the press; the target is not used.
+   public static final int KIND_CONSUME = 0;
+   // Starts dragging a ToolbarItem on the target DungameView; a press on any other view is not consumed.
+   public static final int KIND_DRAG_ITEM = 1;
+   // Shows an item tip on the target PageDungeon. While the page is free and no popup is open, a
+   // press on a view whose tag is not an ItemEntry is not consumed; every other press is.
+   public static final int KIND_ITEM_TIP = 2;
+   // Shows a toolbar button's hint as a tooltip on the target GA; every press is consumed.
+   public static final int KIND_BUTTON_HINT = 3;
+   // Asks whether to remove the avatar of the target EmailSyncDialog; every press is consumed.
+   public static final int KIND_REMOVE_AVATAR = 4;
+
    public final int kind;
    public final Object target;
 
@@ -27,13 +38,11 @@
 
    @Override
    public final boolean onLongClick(View view) {
-      int kind = this.kind;
-      boolean handled = false;
       Object target = this.target;
-      switch(kind) {
-         case 0:
+      switch(this.kind) {
+         case KIND_CONSUME:
             return true;
-         case 1: {
+         case KIND_DRAG_ITEM: {
             DungameView gameView = (DungameView)target;
             if (view instanceof ToolbarItem) {
                // Selects the pressed item, records it as the drag item and marks the drag as
@@ -51,18 +60,18 @@
                }
                // A press on any ToolbarItem is consumed even without a controller; other views
                // return false.
-               handled = true;
+               return true;
             }
-            return handled;
+            return false;
          }
-         case 2: {
+         case KIND_ITEM_TIP: {
             PageDungeon page = (PageDungeon)target;
             // an item of the page's inventory grid (its tag is the ItemEntry): its tip, unless a popup is open
             if (!page.isBusy() && (page.activity.popupRef == null || page.activity.popupRef.get() == null)) {
                Object tag = view.getTag();
                if (!(tag instanceof ItemEntry)) {
                   // A view whose tag is not an ItemEntry leaves the press unconsumed.
-                  return handled;
+                  return false;
                }
                Item2 item = ((ItemEntry)tag).item;
                GuildScreen.showItemTip(page.activity, page.screen, view, page.root, true, item, false, false, false, 2);
@@ -70,27 +79,15 @@
             // A busy page or an open popup still consumes the press but shows nothing.
             return true;
          }
-         case 3: {
+         case KIND_BUTTON_HINT: {
             // the game screen's toolbar buttons: a long press shows the button's hint
             GA activity = (GA)target;
             if (view instanceof ToolbarItem) {
-               ToolbarItem button = (ToolbarItem)view;
-               // A hintRes of 0 means no tooltip is shown, though the press is still consumed.
-               if (button.hintRes != 0) {
-                  float density = activity.getResources().getDisplayMetrics().density;
-                  int[] location = new int[2];
-                  view.getLocationOnScreen(location);
-                  // Example at density 2, with the button at x 300 and topMargin 40: x is 200, and
-                  // y is 50, or 0 in the compact layout.
-                  int x = location[0] - (int)(50.0F * density);
-                  int y = (int)(5.0F * density + activity.topMargin);
-                  int shiftedY = activity.compactLayout ? y - (int)(density * 25.0F) : y;
-                  // 51 is Gravity.TOP | Gravity.LEFT
-                  UApp.showTooltip(activity, activity.getString(button.hintRes), false, 51, x, shiftedY);
-               }
+               showButtonHint(activity, (ToolbarItem)view);
             }
             return true;
          }
+         case KIND_REMOVE_AVATAR:
          default: {
             // the avatar of the account dialog (EmailSyncDialog): removing it is confirmed first
             EmailSyncDialog page = (EmailSyncDialog)target;
@@ -104,4 +101,26 @@
          }
       }
    }
+
+   /*
+    * Shows the hint of a toolbar button as a tooltip, placed from the button's x position and the
+    * activity's top margin. A hintRes of 0 means the button has no hint, and nothing is shown.
+    */
+   private static void showButtonHint(GA activity, ToolbarItem button) {
+      if (button.hintRes == 0) {
+         return;
+      }
+      float density = activity.getResources().getDisplayMetrics().density;
+      int[] location = new int[2];
+      button.getLocationOnScreen(location);
+      // Example at density 2, with the button at x 300 and topMargin 40: x is 200, and y is 50,
+      // or 0 in the compact layout.
+      int x = location[0] - (int)(50.0F * density);
+      int y = (int)(5.0F * density + activity.topMargin);
+      if (activity.compactLayout) {
+         y -= (int)(density * 25.0F);
+      }
+      // 51 is Gravity.TOP | Gravity.LEFT
+      UApp.showTooltip(activity, activity.getString(button.hintRes), false, 51, x, y);
+   }
 }
